The branches of DispatchTask.run that carry their own logic are nested deeper than they need to be. The success path for scheduling an event sits in an else block, the user-data file write is buried inline and looks up the user id twice, and the view-click prediction wraps one try in another with two stacked null checks. Please flatten these branches so each reads top to bottom. Results, callbacks, log messages and the file format must stay as they are, except that the user id written must be the one that was checked for null.

The three branches I am concerned with do real work instead of forwarding arguments, and each hides its main path behind indentation. In the scheduling branch the success path is the else half of a backend check. In the metadata branch a complete file write with its own try, catch and finally sits inside a null check. In the prediction branch the useful statements sit under two try blocks and two null checks. None of that nesting expresses anything that a flatter layout would lose.

The metadata branch also has a small flaw. It casts `userMetadata.userId` to an AtomicMarkableReference and reads its reference into a local called `reference`, which is used only for the null check. It then repeats the same cast and read to obtain the `userId` that is written. The duplication is noise, and it also means that the value tested and the value written come from two separate reads of an atomic holder.

Take a user id of "u1" that nobody touches while the task runs. The present lines read "u1" twice and write {"userId":"u1"}. The new lines read it once, pass it on and write the same text. Now suppose another thread clears the id between the two reads. Today the check sees "u1", but `json.put` receives null, which in the standard JSONObject drops the key, so the file probably ends up holding an empty object.

With a single read, that second case writes {"userId":"u1"}, because the value that passed the check is the value that gets serialized. If the id changes from "u1" to "u2" in the same gap, the present lines write "u2" and the new ones write "u1". That is the only difference in outcome that I intend. I think it is the right one, since the task then records a consistent snapshot from a single moment.

For the file write itself I prefer a private helper, `writeUserId`, to leaving it inline. It has clear inputs, namely the store, the session id and a non-null user id, and it manages its own writer. With the write moved out, the branch shows its steps at one level: the user id first, then the key values. Taking a non-null String as the parameter also makes the compiler hold on to what the null check has established.

Inside the helper I keep the order of operations exactly. `getSessionFile` is still called before the try, so an exception from it still escapes as it does now instead of being logged. Opening, writing and flushing stay inside the try, a failure there is still logged with the same tag and text, and `IoUtils.closeOrLog` still runs in finally. Replacing this with the standard `use` function is tempting, but it would turn a close failure into an exception and bypass the close message.

In the scheduling branch I end the unregistered-backend case with a return and let the success path follow it at the level of the try. The return sits inside the try, right after `callback.onSchedule` has received the IllegalArgumentException. If that callback throws, the exception still lands in the same catch as before. Moving the check in front of the try would have changed that, so I leave it where it is.

For a registered backend the sequence does not move: decorate the event, build the MultiTask with tag 13, run it through `runLocked`, then report null. For an unregistered backend named "cct", the callback gets "Transport backend 'cct' is not registered" under both layouts, and nothing is decorated or locked. The return leaves `run` altogether, which is safe because nothing executes after the selected branch.

The prediction branch has an inner try whose catch swallows every Exception and an outer try whose catch hands any Throwable to ErrorGuard. The inner catch body is empty apart from a comment, so it can never throw into the outer one. That makes the pair equivalent to one try with two catch clauses, with Exception first and Throwable second. The order matters: with Throwable first, ordinary exceptions would reach `ErrorGuard.handleError`, which does not happen today.

The two null checks become early exits. I keep the call to `buildText` ahead of the check on `features`, even though its result is not needed when `features` is null. Today it runs in either case, and skipping it would be a separate decision about a function whose effects I would first have to check. The result of `predict` can use an elvis return, since there is nothing between producing it and testing it.

As an example, let `features` be present and let `predict` return an array whose first element is "other". Under both layouts that label is saved under `pathId` and `recordPrediction` is not called. If the first element is "purchase", it is saved and then recorded with `buttonText` and `features`. If `predict` returns null, neither happens: the present code falls out of the nested checks, while the new code returns at that point.

Two comments depend on the old nesting and have to move with it. One says that the argument casts are outside both try blocks, and the other explains the Throwable catch by referring to the inner catch. Once there is a single try, both would mislead, so they now speak of the try block and of the catch above. The other comments move along with the statements they describe and remain correct.

I considered pulling every self-contained branch out into its own method, which would leave `run` as a pure dispatcher. That would relocate a good deal of code that is already easy to follow once the nesting is gone, and it would hide the few real simplifications among moved lines. The file write is the one piece that earns a method of its own, because it is a complete unit with its own resource handling. The other two branches only need a flatter shape.

Tests should pin down the behaviour around the new exits. For scheduling, an unknown backend should produce exactly one callback with an IllegalArgumentException, and a registered one should produce exactly one callback with null. For metadata, a set id should give the JSON above, an absent id should create no user-data file, and a failed write should still let the key values be written. For prediction, an Exception should be ignored, while an Error should reach ErrorGuard.

@@ -104,6 +104,31 @@
     val taskId: Int
 ) : Runnable {
     /**
+     * Writes [userId] to the session's user-data file. A failed write is only logged, so the
+     * remaining metadata can still be written afterwards.
+     */
+    private fun writeUserId(metadataStore: MetadataStore, sessionId: String, userId: String) {
+        val file = metadataStore.fileStore.getSessionFile(sessionId, "user-data")
+        var writer: BufferedWriter? = null
+        try {
+            // Serializes a single-field object, for example {"userId":"u1"}, and writes it to the
+            // session file in the store's charset.
+            val json: JSONObject = MetadataJson()
+            json.put("userId", userId)
+            val serialized = json.toString()
+            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataStore.charset))
+            writer.write(serialized)
+            writer.flush()
+        } catch (e: Exception) {
+            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
+        } finally {
+            // Closing happens in finally so the file handle is released whether or not the write
+            // succeeded.
+            IoUtils.closeOrLog(writer, "Failed to close user metadata file.")
+        }
+    }
+
+    /**
      * Each branch casts only the arguments it uses; any task number without its own branch,
      * including negative ones, falls through to the view-click prediction branch at the end.
      */
@@ -226,17 +251,17 @@
                         val message = "Transport backend '" + eventContext.backendName + "' is not registered"
                         logger.warning(message)
                         callback.onSchedule(IllegalArgumentException(message))
-                    } else {
-                        // The backend decorates the event first, and the store work then runs
-                        // through runLocked as a MultiTask with tag 13 on the decorated event.
-                        val decorated = (backend as DefaultBackend).decorate(event)
-                        val guard = scheduler.guard
-                        val task = MultiTask(scheduler, eventContext, decorated, 13)
-                        (guard as EventStore).runLocked(task)
-                        // Success is reported only after runLocked returns, so a failure inside it
-                        // reaches the catch below instead.
-                        callback.onSchedule(null)
-                    }
+                        return
+                    }
+                    // The backend decorates the event first, and the store work then runs
+                    // through runLocked as a MultiTask with tag 13 on the decorated event.
+                    val decorated = (backend as DefaultBackend).decorate(event)
+                    val guard = scheduler.guard
+                    val task = MultiTask(scheduler, eventContext, decorated, 13)
+                    (guard as EventStore).runLocked(task)
+                    // Success is reported only after runLocked returns, so a failure inside it
+                    // reaches the catch below instead.
+                    callback.onSchedule(null)
                 } catch (e: Exception) {
                     // Catches failures from the backend lookup, the DefaultBackend and EventStore
                     // casts, decoration and the locked run, and passes the exception to the
@@ -250,33 +275,13 @@
                 // custom key values, then a list of entries, each step skipped when it has nothing
                 // to write.
                 val userMetadata = arg1 as UserMetadata
-                val reference = (userMetadata.userId as AtomicMarkableReference<*>).reference as String?
+                val userId = (userMetadata.userId as AtomicMarkableReference<*>).reference as String?
                 val sessionId = arg2 as String
                 val metadataStore = userMetadata.store as MetadataStore
                 // With no user id set, no user-data file is written and the method moves straight
                 // on to the key values.
-                if (reference != null) {
-                    val userId = (userMetadata.userId as AtomicMarkableReference<*>).reference as String?
-                    val file = metadataStore.fileStore.getSessionFile(sessionId, "user-data")
-                    var writer: BufferedWriter? = null
-                    try {
-                        // Serializes a single-field object, for example {"userId":"u1"}, and
-                        // writes it to the session file in the store's charset.
-                        val json: JSONObject = MetadataJson()
-                        json.put("userId", userId)
-                        val serialized = json.toString()
-                        writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataStore.charset))
-                        writer.write(serialized)
-                        writer.flush()
-                    } catch (e: Exception) {
-                        // A failed write is only logged and does not stop the key-value and list
-                        // writes below.
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
-                    } finally {
-                        // Closing happens in finally so the file handle is released whether or not
-                        // the write succeeded.
-                        IoUtils.closeOrLog(writer, "Failed to close user metadata file.")
-                    }
+                if (userId != null) {
+                    writeUserId(metadataStore, sessionId, userId)
                 }
                 val keyValues = arg3 as Map<String, String>
                 if (keyValues.isNotEmpty()) {
@@ -310,7 +315,7 @@
             }
             else -> {
                 // The default branch predicts an app-event label for a clicked view; these casts
-                // run before the guard check and outside both try blocks, so a type mismatch
+                // run before the guard check and outside the try block, so a type mismatch
                 // escapes run.
                 val viewData = arg1 as JSONObject
                 val buttonText = arg2 as String
@@ -321,34 +326,31 @@
                     return
                 }
                 try {
-                    try {
-                        val appName = com.facebook.internal.G_2.m(com.facebook.r_2.a())
-                        // The lowercased app name, using the default locale, feeds both feature
-                        // extraction and the text input built next.
-                        val lowerCase = (appName as String).lowercase(Locale.getDefault())
-                        val features = FeatureExtractor.extractFeatures(lowerCase, viewData)
-                        val text = FeatureExtractor.buildText(buttonText, listener.activityName, lowerCase)
-                        // A null feature set or a null prediction result ends the branch with
-                        // nothing saved.
-                        if (features != null) {
-                            val predictions = ModelManager.predict(ModelTask.MTML_APP_EVENT_PREDICTION, arrayOf(features), arrayOf(text))
-                            if (predictions != null) {
-                                // Only one input row is sent, so only the first prediction is
-                                // read; it is stored under pathId whatever its value, but a label
-                                // of "other" is not recorded as an event.
-                                val prediction = predictions[0]
-                                PredictionStore.save(pathId, prediction)
-                                if (prediction != "other") {
-                                    FeatureExtractor.recordPrediction(prediction, buttonText, features)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // prediction failures are ignored
-                    }
+                    val appName = com.facebook.internal.G_2.m(com.facebook.r_2.a())
+                    // The lowercased app name, using the default locale, feeds both feature
+                    // extraction and the text input built next.
+                    val lowerCase = (appName as String).lowercase(Locale.getDefault())
+                    val features = FeatureExtractor.extractFeatures(lowerCase, viewData)
+                    val text = FeatureExtractor.buildText(buttonText, listener.activityName, lowerCase)
+                    // A null feature set or a null prediction result ends the branch with
+                    // nothing saved.
+                    if (features == null) {
+                        return
+                    }
+                    val predictions = ModelManager.predict(ModelTask.MTML_APP_EVENT_PREDICTION, arrayOf(features), arrayOf(text)) ?: return
+                    // Only one input row is sent, so only the first prediction is read; it is
+                    // stored under pathId whatever its value, but a label of "other" is not
+                    // recorded as an event.
+                    val prediction = predictions[0]
+                    PredictionStore.save(pathId, prediction)
+                    if (prediction != "other") {
+                        FeatureExtractor.recordPrediction(prediction, buttonText, features)
+                    }
+                } catch (e: Exception) {
+                    // prediction failures are ignored
                 } catch (th: Throwable) {
                     // Only throwables that are not Exceptions, such as Errors, arrive here, since
-                    // the inner catch swallows every Exception; ErrorGuard then handles them on
+                    // the catch above swallows every Exception; ErrorGuard then handles them on
                     // behalf of ViewClickListener.
                     ErrorGuard.handleError(ViewClickListener::class.java, th)
                 }
